The location-based encoding spells out the same ideas by hand over and over. "The output location of component c" is written as `locs[c][locs[c].length - 1]` or `locs[c][last]`, and its type as `typeOf(spec.components.get(c), locs[c].length - 1)`, in several methods. The "location lies in a range" constraint is written three times. The linking loop in `run` handles the program's output through `c == m` ternaries. This makes the encoding hard to read and easy to get subtly wrong when it changes. I'd like each of these ideas expressed once. The constraints sent to the solver and every public result must stay exactly as they are.

Each component c has an array `locs[c]` holding one integer location per parameter. The last entry is the component's own output. That convention is the heart of the encoding, but nothing names it. `getNodes` sizes the children array as `locs[c].length - 1` and finds the output slot as `locs[c][children.length]`. `encode` computes `int last = locs[c].length - 1` and reads `locs[c][last]`, but for the other component it writes `locs[d][locs[d].length - 1]` in full. `excludeOtherTypes` repeats both the index arithmetic and the output-type lookup `typeOf(spec.components.get(d), locs[d].length - 1)`. `run` does the same again through its own local `last`. There are four methods and four spellings of one idea.

The fix I want is three small private accessors. `arity(c)` gives the number of arguments, `locs[c].length - 1`. `outputLoc(c)` gives `locs[c][arity(c)]`. `outputType(c)` gives the declared type of that last parameter. With these, every use reads as what it means. The "minus one" convention then lives in exactly one place, so the output cannot be taken from the wrong index by accident.

The second repetition is the range constraint. Component outputs are bounded to [n, n+m). Each argument is bounded to [0, its component's output). `outLoc` is bounded to [n, n+m) again. Each bound is written as `solver.add(ctx.mkGe(x, lo), ctx.mkLt(x, hi))`, three times with the literal `ctx.mkInt(n)` and `ctx.mkInt(n + m)` pairs duplicated. A `within(solver, loc, lo, hi)` helper that makes that same two-assertion call keeps the half-open interval visible at each call site. The upper bound is an `IntExpr`, so the argument case can pass `outputLoc(c)` directly, and the integer bounds pass `ctx.mkInt(...)`, which is an `IntExpr` too.

The third and largest awkwardness is in `run`. Its linking loop runs `c` from 0 to m inclusive and uses `c == m` as a stand-in for the program's output. Every per-parameter value then needs a ternary: the parameter count is `c < m ? locs[c].length - 1 : 1`, the location is `locs[c][j]` or `outLoc`, the variable is the copy's var or `out`, and the type comes from the component or from `outType`. The body of that loop is really one operation. Given a location, a variable and a type, it adds implications that tie the variable to each input slot and to each component output of that type. I'll pull that body into a private `link(solver, loc, var, type, in, copies)`. `run` then calls it for each argument of each copy and, once afterwards, for `outLoc` and `out`. The sentinel index and all the ternaries disappear.

I considered going further and folding the first loop of `run` into the linking loop, so that a copy's spec, its constant and its links are added together. That would change the order in which assertions reach the solver. The meaning would be the same, but it would disturb more than this cleanup asks for, so I leave that loop alone. The link calls keep the old order: components 0 to m−1 with their arguments in index order, then the output. The inner order stays the same too, inputs first and then component outputs by index. The solver therefore receives the same assertions in the same sequence as before.

I'll also fold the two `ctx.mkIntConst("loc_" + SolverUtils.freshName())` calls in the constructor into a `mkLoc()` helper. It is small, but these are the only places a location variable is created, and naming that keeps the "loc_" prefix in one spot.

Now a concrete check. Take two integer inputs (n = 2) and three integer components (m = 3), where component 0 is a binary op with `locs[0]` of length 3. Today `encode` asserts `locs[0][2] >= 2` and `locs[0][2] < 5`, then `locs[0][0] >= 0`, `locs[0][0] < locs[0][2]`, and the same pair for `locs[0][1]`. Under the new lines `arity(0)` is 2, `outputLoc(0)` is `locs[0][2]`, and `within` produces the identical Ge/Lt pairs against `ctx.mkInt(2)`, `ctx.mkInt(5)` and `locs[0][2]`. The distinctness loop for c = 1 asserts `not(locs[1][last] == locs[0][2])` either way.

In `run` on the same example, the program's output used to go through `c == 3`, with `params = 1`, `loc = outLoc`, `var = out` and `type = outType`. That added `outLoc == 0 → out == in[0]`, `outLoc == 1 → out == in[1]`, and one implication per component output of integer type. The single `link(solver, outLoc, out, outType, in, copies)` call makes exactly those implications, because its two loops are the old loop body with the ternaries resolved.

Edge cases need a look. A component with no arguments, such as an IDENTITY whose `locs[c]` may have length 1, has `arity` 0. Its argument loop in `encode` and in `run` then runs zero times, as `j < last` with `last = 0` did. In `getNodes` its children array has length 0 and its slot is `locs[c][0]`, as `locs[c][children.length]` gave before. In `excludeOtherTypes`, `outputType(d)` for such a component reads parameter 0, the same index as before. With no examples, `types` and `outType` default to INTEGER in the constructor, and none of the helpers depend on that.

Callers rely only on the constructor, `getNodes`, `getDistinguishingInput`, and the static `format`, `mkValue`, `mkInputs`, `values` and `value`. All of the new helpers are private instance methods that touch none of those signatures. `getDistinguishingInput` builds a second `ProgramBuilder` and calls `encode` and `run` on it. Because the helpers read that instance's own `locs`, the second program still gets its own locations, as it does now.

Some comments need care so that none becomes false. The comment "c == m stands for the program's output" no longer has a loop to describe, so it becomes a short note on the final `link` call for `outLoc`. The comment "Only same-type pairs are linked. excludeOtherTypes rules the others out." moves with the loop into `link` unchanged, and it stays accurate. The "Component outputs lie in [n, n+m)" and "Each argument lies before the component's own output" comments still describe their `within` calls. The `getNodes` comment about each component landing at its output location fits `outputLoc(c)` even better than before.

For testing, the existing cases should pass unchanged, and they are the right pins: the addition program from three examples, the multiplication case, and `getDistinguishingInput` returning null for a unique program. What I would add is a check that `format(getNodes())` gives the same text as before for a mixed-type specification, for example a boolean-producing component feeding an integer one. That is the situation in which `excludeOtherTypes` and the type filter in `link` both matter, and it would catch an `outputType` that read the wrong parameter index.

One thing to double-check once this is in place is that `ctx.mkLt` accepts an `IntNum` from `ctx.mkInt` and an `IntExpr` location interchangeably as the upper bound. It does, since both are arithmetic expressions, and the current code already mixes them in exactly this way.

@@ -63,14 +63,14 @@
 			// One location per parameter. The last one is the component's output.
 			locs[c] = new IntExpr[op.getInputs().size()];
 			for (int j = 0; j < locs[c].length; j++) {
-				locs[c][j] = ctx.mkIntConst("loc_" + SolverUtils.freshName());
+				locs[c][j] = mkLoc();
 			}
 			if (op.getOpType() == OpKind.IDENTITY) {
 				// An IDENTITY constant takes the type of the component's first parameter.
 				consts[c] = SolverUtils.mkVariable(typeOf(op, 0), ctx, "const_" + SolverUtils.freshName());
 			}
 		}
-		outLoc = ctx.mkIntConst("loc_" + SolverUtils.freshName());
+		outLoc = mkLoc();
 	}
 
 	// the program found: inputs, components in program order, then the output node
@@ -93,14 +93,14 @@
 			nodes[i] = new Node(NodeKind.INPUT, new Integer[] {i}, null, null);
 		}
 		for (int c = 0; c < m; c++) {
-			Integer[] children = new Integer[locs[c].length - 1];
+			Integer[] children = new Integer[arity(c)];
 			for (int j = 0; j < children.length; j++) {
 				children[j] = location(model, locs[c][j]);
 			}
 			Object value = consts[c] == null ? null : value(model, typeOf(spec.components.get(c), 0), consts[c]);
 			// Each component lands at its output location. encode keeps those distinct within [n,
 			// n+m), so every slot fills and the nodes follow program order.
-			nodes[location(model, locs[c][children.length])] = new Node(NodeKind.COMPONENT, children, spec.components.get(c), value);
+			nodes[location(model, outputLoc(c))] = new Node(NodeKind.COMPONENT, children, spec.components.get(c), value);
 		}
 		nodes[n + m] = new Node(NodeKind.OUTPUT, new Integer[] {location(model, outLoc)}, null, null);
 		return nodes;
@@ -158,21 +158,20 @@
 		int n = types.length;
 		int m = locs.length;
 		for (int c = 0; c < m; c++) {
-			int last = locs[c].length - 1;
 			// Component outputs lie in [n, n+m), after the inputs.
-			solver.add(ctx.mkGe(locs[c][last], ctx.mkInt(n)), ctx.mkLt(locs[c][last], ctx.mkInt(n + m)));
+			within(solver, outputLoc(c), ctx.mkInt(n), ctx.mkInt(n + m));
 			for (int d = 0; d < c; d++) {
-				solver.add(ctx.mkNot(ctx.mkEq(locs[c][last], locs[d][locs[d].length - 1])));
-			}
-			for (int j = 0; j < last; j++) {
+				solver.add(ctx.mkNot(ctx.mkEq(outputLoc(c), outputLoc(d))));
+			}
+			for (int j = 0; j < arity(c); j++) {
 				// Each argument lies before the component's own output, which keeps the program
 				// acyclic.
-				solver.add(ctx.mkGe(locs[c][j], ctx.mkInt(0)), ctx.mkLt(locs[c][j], locs[c][last]));
+				within(solver, locs[c][j], ctx.mkInt(0), outputLoc(c));
 				excludeOtherTypes(solver, locs[c][j], typeOf(spec.components.get(c), j));
 			}
 		}
 		// the program returns a component's output
-		solver.add(ctx.mkGe(outLoc, ctx.mkInt(n)), ctx.mkLt(outLoc, ctx.mkInt(n + m)));
+		within(solver, outLoc, ctx.mkInt(n), ctx.mkInt(n + m));
 		excludeOtherTypes(solver, outLoc, outType);
 		for (IoExample example : examples.examples) {
 			Expr[] in = new Expr[n];
@@ -195,8 +194,8 @@
 		}
 		// Outputs of components of another type are ruled out.
 		for (int d = 0; d < locs.length; d++) {
-			if (typeOf(spec.components.get(d), locs[d].length - 1) != type) {
-				solver.add(ctx.mkNot(ctx.mkEq(loc, locs[d][locs[d].length - 1])));
+			if (outputType(d) != type) {
+				solver.add(ctx.mkNot(ctx.mkEq(loc, outputLoc(d))));
 			}
 		}
 	}
@@ -215,29 +214,31 @@
 			}
 		}
 		Expr out = SolverUtils.mkVariable(outType, ctx, "out_" + SolverUtils.freshName());
-		// c == m stands for the program's output, which takes one value, from outLoc.
-		for (int c = 0; c <= m; c++) {
-			int params = c < m ? locs[c].length - 1 : 1;
-			for (int j = 0; j < params; j++) {
-				IntExpr loc = c < m ? locs[c][j] : outLoc;
-				Expr var = c < m ? (Expr) ((Op) copies.get(c)).getVars().get(j) : out;
-				TypeKind type = c < m ? typeOf(spec.components.get(c), j) : outType;
-				for (int i = 0; i < in.length; i++) {
-					// Only same-type pairs are linked. excludeOtherTypes rules the others out.
-					if (types[i] == type) {
-						solver.add(ctx.mkImplies(ctx.mkEq(loc, ctx.mkInt(i)), ctx.mkEq(var, in[i])));
-					}
-				}
-				for (int d = 0; d < m; d++) {
-					int last = locs[d].length - 1;
-					if (typeOf(spec.components.get(d), last) == type) {
-						Expr dOut = (Expr) ((Op) copies.get(d)).getVars().get(last);
-						solver.add(ctx.mkImplies(ctx.mkEq(loc, locs[d][last]), ctx.mkEq(var, dOut)));
-					}
-				}
-			}
-		}
+		for (int c = 0; c < m; c++) {
+			Op copy = (Op) copies.get(c);
+			for (int j = 0; j < arity(c); j++) {
+				link(solver, locs[c][j], (Expr) copy.getVars().get(j), typeOf(spec.components.get(c), j), in, copies);
+			}
+		}
+		// The program's output takes one value, from outLoc.
+		link(solver, outLoc, out, outType, in, copies);
 		return out;
+	}
+
+	// ties var to each input or component output of its type that loc may point at
+	private void link(Solver solver, IntExpr loc, Expr var, TypeKind type, Expr[] in, List copies) {
+		for (int i = 0; i < in.length; i++) {
+			// Only same-type pairs are linked. excludeOtherTypes rules the others out.
+			if (types[i] == type) {
+				solver.add(ctx.mkImplies(ctx.mkEq(loc, ctx.mkInt(i)), ctx.mkEq(var, in[i])));
+			}
+		}
+		for (int d = 0; d < locs.length; d++) {
+			if (outputType(d) == type) {
+				Expr dOut = (Expr) ((Op) copies.get(d)).getVars().get(arity(d));
+				solver.add(ctx.mkImplies(ctx.mkEq(loc, outputLoc(d)), ctx.mkEq(var, dOut)));
+			}
+		}
 	}
 
 	private Solver mkSolver() {
@@ -294,6 +295,28 @@
 
 	private static TypeKind typeOf(Op op, int param) {
 		return ((ParamSpec) op.getInputs().get(param)).type;
+	}
+
+	// the number of arguments of component c; its output location follows them in locs[c]
+	private int arity(int c) {
+		return locs[c].length - 1;
+	}
+
+	private IntExpr outputLoc(int c) {
+		return locs[c][arity(c)];
+	}
+
+	private TypeKind outputType(int c) {
+		return typeOf(spec.components.get(c), arity(c));
+	}
+
+	// lo <= loc < hi
+	private void within(Solver solver, IntExpr loc, IntExpr lo, IntExpr hi) {
+		solver.add(ctx.mkGe(loc, lo), ctx.mkLt(loc, hi));
+	}
+
+	private IntExpr mkLoc() {
+		return ctx.mkIntConst("loc_" + SolverUtils.freshName());
 	}
 
 	// fresh input variables holding valid values of their types: an int, or a zero-terminated array
